Creating a `CreditcardRepo` with `isOKPEnabled` set to false crashes with a `NullPointerException` when the configuration has no connection parameters or no cookie manager. The exception leaves the constructor, so whoever builds the repository fails, even if no credit card operation is ever used, and Rx error handling never sees it. Creating the repository should always succeed in that case, and `getConfiguration()` should work. The backend should be set up and called only when an operation is subscribed to, and a setup failure should reach that subscriber as an ordinary error. Complete configurations must keep getting the same backend.

The `datasource` property is initialised eagerly, so `initializeDatasource` runs inside the constructor. When `isOKPEnabled` is false, that function applies `!!` to `connectionParameters`, and its comment says the same holds for the cookie manager. A null in either one therefore throws a `NullPointerException` while the repository is still being constructed. Every operation in this class returns a `Single` or a `Completable`, so callers have an error channel, but this failure occurs before any of those objects exist.

The root cause is when the datasource is built, not the assertions themselves. The configuration really is unusable for `OMBCreditcardDatasource`, and failing is correct. What is wrong is that constructing the repository fails, which also makes `getConfiguration()` unreachable although it needs no datasource at all. The networking factory returns `CreditcardRepo(isOKPEnabled, config)` directly, so the exception surfaces there, probably far from any screen that deals with credit cards.

Making the property `by lazy` moves the datasource setup out of the constructor, but that alone is not enough. With only that change, `getCreditcards()` would throw synchronously on its first call, which is still outside the stream. Wrapping each forwarded call in `Single.defer` or `Completable.defer` means the property is first read during subscription, and RxJava turns an exception thrown there into `onError`. Both parts are needed to get the failure to the subscriber.

I considered catching the exception in the initializer and storing a failing `CreditcardDatasource` instead. That would need a third implementation of the whole interface just to return errors, and it would have to grow with every new operation. Substituting defaults for the missing values would be worse, because requests would then go out with settings nobody chose. Deferring keeps `initializeDatasource` and its selection logic as they are, and the exception type stays `NullPointerException`.

Take `CreditcardRepo(false, config)` where `config.connectionParameters` is null. Today the constructor throws, so there is no instance to call. With the new behaviour the constructor returns, `getConfiguration()` returns `config`, and subscribing to `getCreditcards()` delivers the `NullPointerException` through `onError`. Now take `CreditcardRepo(true, config)` with the same `config`. Today `OKPCreditcardDatasource(config)` is created in the constructor. Afterwards the same datasource is created from the same argument at the first subscription, and the assertions are never evaluated on that branch.

The timing shift has consequences that callers can notice. The datasource method now runs once per subscription instead of once per call to the repository, so a `retry()` on `confirmProductOrderCreditcard` asks the datasource for a new `Single` rather than resubscribing to the old one. That should make no difference if the datasources already return cold streams, which is probably so but still has to be checked. A subscriber without an error handler will also see the setup failure as an unhandled Rx error, so such call sites need one. Likewise, if either datasource constructor has side effects that other code relies on at startup, those now happen later.

Kotlin's default `lazy` is synchronized, which matters because subscriptions may arrive from several threads. Two simultaneous first subscriptions still end up with one datasource. If the initializer throws, `lazy` stores nothing, so the next subscription tries again and reports the failure again instead of hanging on to a broken state. After a successful setup the instance is reused, so the backend choice remains fixed. The existing comments describe selection during construction and a dependency on initializer order, so they have to be rewritten along with the code.

A test should construct the repository with the flag false and null connection parameters, then assert that construction succeeds and `getConfiguration()` returns the same object. It should subscribe to all five operations and expect a `NullPointerException` in each observer, including the `Completable` from `terminateCreditcard`, and repeat the case with a null cookie manager. Merely calling an operation without subscribing should throw nothing. A second subscription after a failure should also receive the error, which pins down that the failure is reported on every subscription.

@@ -1,9 +1,11 @@
 /*
- * Credit card repository that picks one of two datasources when it is constructed and forwards
- * every operation to it unchanged. When isOKPEnabled is true, the whole configuration goes to
- * OKPCreditcardDatasource. Otherwise OMBCreditcardDatasource gets the base URL, connection
- * parameters and cookie manager. The choice stays fixed for the life of the instance, so switching
- * backends needs a new repository.
+ * Credit card repository that forwards every operation to one of two datasources. When
+ * isOKPEnabled is true, the whole configuration goes to OKPCreditcardDatasource. Otherwise
+ * OMBCreditcardDatasource gets the base URL, connection parameters and cookie manager. The flag
+ * stays fixed for the life of the instance, so switching backends needs a new repository.
+ *
+ * The datasource is created when an operation is first subscribed to, not when the repository is
+ * constructed. If it cannot be created, the subscriber receives the exception through onError.
  */
 package de.veltevan.android.module.networkingwallet.repositories.creditcard
 
@@ -28,17 +30,21 @@
     private val configuration: ServiceConfiguration = configuration
     override fun getConfiguration() = configuration
     /**
-     * Property initializers run in declaration order after the constructor parameters are bound,
-     * so isOKPEnabled is already set when initializeDatasource reads it.
+     * Read this only inside a defer block, so that a failure in initializeDatasource ends up in
+     * the stream instead of being thrown at the caller. A failed initialization is not stored:
+     * the next subscription tries again. Once created, the datasource is kept.
      */
-    private val datasource: CreditcardDatasource = this.initializeDatasource(configuration)
+    private val datasource: CreditcardDatasource by lazy {
+        this.initializeDatasource(configuration)
+    }
 
     private fun initializeDatasource(configuration: ServiceConfiguration): CreditcardDatasource {
         return if (this.isOKPEnabled) {
             OKPCreditcardDatasource(configuration)
         } else {
-            // The non-null assertions throw NullPointerException during construction if the OMB
-            // path is taken while connection parameters or the cookie manager are null.
+            // The non-null assertions throw NullPointerException if the OMB path is taken while
+            // connection parameters or the cookie manager are null. This runs on subscription,
+            // so the exception is delivered to the subscriber of the operation.
             OMBCreditcardDatasource(
                 configuration.baseUrl,
                 configuration.connectionParameters!!,
@@ -48,26 +54,27 @@
     }
 
     override fun confirmProductOrderCreditcard(transactionId: String): Single<OrderConfirmationModel> {
-        return datasource.confirmProductOrderCreditcard(transactionId)
+        return Single.defer { datasource.confirmProductOrderCreditcard(transactionId) }
     }
 
     override fun getCreditcards(): Single<List<CreditcardModel>> {
-        return datasource.getCreditcards()
+        return Single.defer { datasource.getCreditcards() }
     }
 
     override fun orderProductCreditcard(order: CreditcardOrderModel): Single<TransactionModel> {
-        return datasource.orderProductCreditcard(order)
+        return Single.defer { datasource.orderProductCreditcard(order) }
     }
 
     override fun refreshCreditcards(list: List<CreditcardModel>): Single<List<CreditcardUpdateModel>> {
-        return datasource.refreshCreditcards(list)
+        return Single.defer { datasource.refreshCreditcards(list) }
     }
 
     /**
-     * Returns a Completable, so callers learn only success or failure. There is no transaction or
-     * confirm step, unlike girocard termination.
+     * Returns a Completable, so callers learn only success or failure. A datasource that cannot
+     * be created counts as a failure too. There is no transaction or confirm step, unlike
+     * girocard termination.
      */
     override fun terminateCreditcard(request: TerminateCardRequestModel): Completable {
-        return datasource.terminateCreditcard(request)
+        return Completable.defer { datasource.terminateCreditcard(request) }
     }
 }
